The task-centre screen loads the user's task progress only once, when it is first created. The recharge button opens the recharge screen and leaves this screen underneath. When the user comes back after recharging, or after any other trip away, the progress figures and the "去完成"/"已完成" button states still show the old data. They only change once the screen is opened again from scratch.

Please refresh the progress whenever the user returns to the screen. Coming back and forth quickly should not start overlapping requests. Once data is already on screen, the refresh should not put a loading dialog in front of the user.

Right now `onCreate` binds the views and calls `loadData` a single time. `loadData` shows the loading dialog and posts IAccount/GetTaskInfo. On success it decrypts and parses the reply and keeps the first result in `tokenEntry`. Then it dismisses the dialog and, if `tokenEntry` is set, calls `upViewData`, which fills the texts and styles the three buttons. Nothing asks for the data again for as long as this activity instance lives.

That matters because `recharge_button` starts the recharge screen without finishing this one, so this is exactly where the user lands after paying. Take a user whose entry came back with `getIsRecharge()` equal to "1". The recharge button shows "去完成" with the `sing_in_bg` background and stays clickable. After a successful top-up the server would now answer "0", but the screen keeps showing "去完成", along with the old ratio and task counts, until the user leaves the task centre and opens it again. With a reload on return, the same visit ends with the button styled `button_bg_of`, titled "已完成" and not clickable.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on the first creation, so the initial load from `onCreate` is not duplicated. `onResume` would also fire right after `onCreate` and cause a double request on every open. `startActivityForResult` would need the recharge screen to report a result, and that screen belongs to other code. It would also cover only one route back, while `onRestart` covers every route.

For the dialog, I give `loadData` a `showLoading` parameter. `onCreate` passes true, so the first open behaves as it does today. `onRestart` passes `tokenEntry == null`: if nothing has ever loaded successfully, the user still sees the dialog, just like a fresh open. If data is already on screen, the refresh runs quietly and the old values stay visible until new ones arrive. Both `onSucceed` and `onFailed` call `dismiss()` only when the dialog was shown, so the two calls always stay paired.

To stop overlapping requests, a new `isLoading` field is set at the start of `loadData`, and the method returns early while it is true. Both callbacks clear it before dismissing the dialog. On the success path I clear it next to the dismissal, after the try/catch, so a parse failure also releases it. A user who bounces in and out while a request is in flight gets no second request. The next return after the request finishes triggers a fresh one, and that also works as a retry after an `onFailed`.

The failure behaviour stays as it is. If a silent refresh fails to parse, the existing toast "数据加载失败" appears and `tokenEntry` keeps its previous value, so the screen keeps showing the last good data. The comment on `tokenEntry` ("latest successful load") stays accurate. `onFailed` still shows nothing beyond closing the dialog. Calling `upViewData` again is harmless: it sets the button area visible again and restyles every button in both branches. The `day_button` handler finishes this screen, so returning from sign-in cannot reach `onRestart`.

Callers start this activity with plain intents carrying "title" and optionally "back". The lifecycle change does not touch those extras or any method other code could call, and `loadData` is private. The class header comment says the data is "fetched once per screen creation", which becomes false, so I reword it. The comment in `loadData` that promises the dialog is closed in both callbacks also needs to mention the conditional.

A test should pin down a few things. A fresh start makes exactly one request and shows the dialog. Stopping and restarting the activity after a successful load makes a second request without `showDialog`. Restarting while the first request is still pending makes no second request. Restarting after a failed first load shows the dialog again. After a restart whose reply has `isRecharge` changed from "1" to "0", the recharge button reads "已完成" and is not clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's growth-coin task progress, fetched once per screen creation, with a button for
- * each of three tasks. onCreate binds the views, then loadData posts IAccount/GetTaskInfo with the
+ * Shows the user's growth-coin task progress, fetched when the screen is created and again whenever
+ * the user comes back to it, with a button for each of three tasks. onCreate binds the views, then
+ * loadData posts IAccount/GetTaskInfo with the
  * application's common parameters. On success the reply is decrypted, parsed into a TokenEntry and
  * its first result kept in tokenEntry. upViewData then fills the progress texts, and
  * setButtonClick styles the sign-in, invitation and recharge buttons from the entry's flags. Two
@@ -43,6 +44,11 @@
      * and upViewData only runs when it is non-null.
      */
     private TokenEntry tokenEntry ;
+    /**
+     * True while a GetTaskInfo request is in flight, so returning to the screen repeatedly does not
+     * start overlapping requests.
+     */
+    private boolean isLoading ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,15 @@
         setContentView(R.layout.activity_main_token);
         // Views must be bound before loadData, because its callback writes into them.
         initView();
-        loadData();
+        loadData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the recharge screen) may have completed a
+        // task, so the progress is fetched again. The dialog only appears if nothing is shown yet.
+        loadData(tokenEntry == null);
     }
 
     private void initView(){
@@ -69,12 +83,18 @@
         day_button = ((TextView) findViewById(R.id.day_button));
     }
 
-    private void loadData(){
+    private void loadData(final boolean showLoading){
+        if (isLoading){
+            return;
+        }
+        isLoading = true ;
         Map<String , String> map = new HashMap<>();
         // The request carries only the application's common parameters.
         map.putAll(myApplication.getCommonality());
-        // The loading dialog is closed in both onSucceed and onFailed.
-        showDialog();
+        // When shown, the loading dialog is closed in both onSucceed and onFailed.
+        if (showLoading){
+            showDialog();
+        }
         NetworkRequest.postRequest("IAccount" , "GetTaskInfo" , OkHttpConfig.BASE_URL, new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
@@ -91,16 +111,22 @@
                     e.printStackTrace();
                     Toast.makeText(MineTokenActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
-                // The dialog is dismissed whether or not parsing worked, and before the views are
-                // filled.
-                dismiss();
+                // The request is over and the dialog, if shown, is dismissed whether or not parsing
+                // worked, and before the views are filled.
+                isLoading = false ;
+                if (showLoading){
+                    dismiss();
+                }
                 if (tokenEntry != null){
                     upViewData();
                 }
             }
             @Override
             public void onFailed(String error) {
-                dismiss();
+                isLoading = false ;
+                if (showLoading){
+                    dismiss();
+                }
             }
         },map);
     }
